The banner that is on screen gets destroyed while its view is still in the container. When a new banner starts loading after an impression, the old ad is destroyed before the new one is created. Its view stays visible, but the ad behind it is already gone until the replacement is swapped in. If that load fails, it stays that way until the container is cleared.

A displayed banner should stay alive for as long as its view is in the container. It should be released only once that view has been taken out. An ad that was never shown should still be cleaned up as it is today.

Today loadBanner keeps exactly one GMBannerAd in the bannerAd field. Before it creates a new one, it calls bannerAd.destroy() on whatever is there. That is fine for an ad that loaded but never reached the screen. It is wrong for the ad whose view showBanner put into the container. A banner reaches the screen through showBanner's container.addView(bannerView), and nothing records which ad that view belongs to. So loadBanner cannot tell the displayed ad from a merely loaded one.

The path that exposes this is short. showBanner adds A's view. Then onAdShow fires for A and clears bannerLoaded, because an impression uses up the banner. The next showBanner call, from the game's own helper or anywhere else, takes the else branch and calls loadBanner. With loading false and bannerLoaded false, loadBanner reaches the destroy call, destroys A and assigns a new B. A's view is still a child of the container, so the user keeps seeing a banner whose ad object has already been torn down. It stays that way until B's onAdLoaded runs, shown is true, and showBanner clears the container and adds B. The same thing happens after onAdShowFail, which clears bannerLoaded and calls loadBanner right away.

If B fails to load, the window is longer, not shorter. onAdFailedToLoad does clear the container, but A was destroyed long before that. Nothing in between gave A a chance to be released in the right order: view out first, then destroy.

The cause is that two roles share one field. bannerAd is "the ad being loaded or waiting to be shown", and implicitly also "the ad on screen". They are the same object only between showBanner adding a view and the next load starting. After that they diverge, and the file has no name for the second role. So I want a second reference, shownBannerAd. It is set at the single place where a view goes into the container and cleared at the places where the container is emptied.

I considered a simpler option: stop destroying in loadBanner altogether and rely on the SDK to clean up. That would leak every ad that loaded but was never shown, for example one replaced in showBanner because isReady turned false. It would also break the one-live-ad invariant the comment in loadBanner describes. I also considered moving container.removeAllViews() into loadBanner so the old view leaves before its ad is destroyed. That would blank the banner area for the whole load, and for a full five-second retry cycle on failure. It also changes visible behaviour the callers do not ask for. Keeping the displayed ad alive until something replaces or removes its view keeps the screen unchanged and still frees every ad exactly once.

So loadBanner destroys the previous bannerAd only when it is not the same object as shownBannerAd. If it is the shown one, the field is simply overwritten and the ad lives on through shownBannerAd. The comment above that call claims the previous ad is always destroyed, so it has to be rewritten to describe the exception.

The release happens next to each removeAllViews. In showBanner the container is cleared at the top of the loaded branch, before the null and isReady checks. From that point the old view is gone whichever way the method continues, so that is where shownBannerAd is released. In onAdFailedToLoad the container is cleared inside a null check on container. The release goes after that block, not inside it. If container is null, nothing was ever added, shownBannerAd is null, and releasing does nothing anyway.

The release helper destroys shownBannerAd only when it differs from the current bannerAd, then nulls the reference. The equality case matters. When showBanner runs twice on the same loaded ad, before onAdShow clears the flag, bannerAd and shownBannerAd are the same object. Destroying it there would kill the ad that is about to be re-added a few lines later. Instead the reference is dropped, and addView sets it back to bannerAd.

The isReady branch also uses this equality case. If the shown ad is also bannerAd and is no longer ready, the release nulls shownBannerAd without destroying it. The loadBanner call that follows then sees bannerAd != shownBannerAd and destroys it normally, so it is freed exactly once.

Worked example, new lines. A is shown, so shownBannerAd is A. onAdShow sets bannerLoaded false. showBanner calls loadBanner, which sees bannerAd == shownBannerAd == A, skips the destroy and creates B. A's view stays on screen backed by a live ad. onAdLoaded for B sets bannerLoaded true and, since shown is true, calls showBanner. That clears the container and releases A, which is now different from bannerAd B, so A is destroyed. Then B's view is added and shownBannerAd becomes B. Under the present lines the same sequence destroys A at the moment B is created, while A is still displayed.

Second example: B fails instead. Today the container is emptied and A was already destroyed earlier. With the new lines the container is emptied and then A is destroyed, in that order, and shownBannerAd is null. The retry posted five seconds later runs loadBanner. bannerAd is B, the failed ad, and is not shown, so B is destroyed and C is created. Every ad is destroyed once, and never while its view is attached.

Nothing callers use changes. The new field is private. bannerAd, bannerLoaded, loading, shown and container keep their meaning. showBanner and loadBanner keep their signatures and the same branching and log texts. The game helper assigns container, calls showBanner, resets shown and calls loadBanner, and it gets the same results. The only difference it could notice is that the previous banner keeps working until it is replaced. One thing I still want to check on a device is whether the mediation SDK sends further callbacks from the previously shown ad to the shared adListener once it is no longer bannerAd. Before, that ad would already have been destroyed. Probably banners only report their impression once, but it is worth watching.

A test should pin the destroy calls. GMBannerAd is constructed inside loadBanner, so this probably needs construction mocking or a Robolectric setup with a fake SDK. With that in place, the test sets up a shown A, then loadBanner, and asserts A.destroy() was not called. It then drives onAdLoaded and asserts A.destroy() ran exactly once, after the container's removeAllViews. It also asserts that a never-shown ad replaced by loadBanner is destroyed immediately, as today. Finally it asserts that onAdFailedToLoad destroys the shown ad and leaves shownBannerAd empty, so a later successful show does not destroy it a second time.

@@ -37,6 +37,13 @@
      */
     public ViewGroup container;
     public GMBannerAd bannerAd;
+    /**
+     * The ad whose view was last put into the container, or null when the container holds no
+     * banner. While a replacement is loading, or loaded but not yet shown, this differs from
+     * bannerAd; the shown ad is destroyed only after its view has been taken out of the container,
+     * never while it is still on screen.
+     */
+    private GMBannerAd shownBannerAd;
     /**
      * True from onAdLoaded until the next impression, show failure or load failure; while it is
      * true, loadBanner does nothing.
@@ -65,9 +72,11 @@
                 if (!loading) {
                     Logger.debug("load Banner ad 当前config配置存在，直接加载广告");
                     loading = true;
-                    // Only one GMBannerAd is kept: the previous one is destroyed before the field
-                    // is overwritten.
-                    if (bannerAd != null) {
+                    // Only one GMBannerAd waits to be shown: the previous one is destroyed before
+                    // the field is overwritten, unless its view is still in the container. A shown
+                    // ad stays alive through shownBannerAd until showBanner swaps in the new view
+                    // or a failed load empties the container.
+                    if (bannerAd != null && bannerAd != shownBannerAd) {
                         bannerAd.destroy();
                     }
                     //创建广告
@@ -105,6 +114,8 @@
             // Clearing first keeps at most one banner view in the container by removing the one
             // shown before.
             container.removeAllViews();
+            // The banner that was on screen is out of the container now, so it can be released.
+            releaseShownBanner();
             //再次检测广告是否准备好
             if (bannerAd == null) {
                 return;
@@ -123,6 +134,8 @@
             if (bannerView != null) {
                 //把bannerView 加到自己的容器中。
                 container.addView(bannerView);
+                // Remember which ad backs the view on screen, so loadBanner keeps it alive.
+                shownBannerAd = bannerAd;
             } else {
                 Logger.debug("重新加载展示");
                 loadBanner();
@@ -158,6 +171,9 @@
                 // Removes any banner shown earlier, so a failed reload leaves the container empty.
                 container.removeAllViews();
             }
+            // The earlier banner is no longer displayed, so its ad is destroyed here; bannerAd is
+            // the failed ad and is left for the retried loadBanner to destroy.
+            releaseShownBanner();
             // 5秒后重新加载
             handler.postDelayed(this::retryLoad, 5 * 1000);
         }
@@ -272,4 +288,16 @@
     private void reloadBanner() {
         loadBanner();
     }
+
+    /**
+     * Destroys the ad whose view was in the container, once that view has been removed. When it is
+     * the current bannerAd it is not destroyed here, because the same ad may be added again right
+     * away, and otherwise loadBanner destroys it when it creates the next ad.
+     */
+    private void releaseShownBanner() {
+        if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            shownBannerAd.destroy();
+        }
+        shownBannerAd = null;
+    }
 }
